On a Wear OS device, error codes 1 and 2 always resolve to the watch app's update action aimed at the Wear companion package. That happens even when that package is not installed. The caller gets an intent that nothing can handle, and the pending intent built from it does nothing when sent. Users on such watches are left with no way to fix the problem. When the Wear app is missing, resolution should fall back to the same store details intent that other devices get. The Wear path should stay as it is wherever the Wear app is present.

For codes 1 and 2, `getErrorIntent` first checks `context != null && DeviceChecks.isWearOs(context)`. If that holds, it returns a new intent right away. The intent has the action `com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION` and its package is pinned to `com.google.android.wearable.app`. Nothing asks whether that package is installed. The decision rests only on the device type, so the method always commits to the Wear route.

That matters because an explicit, package-bound intent to an absent package has no target. If a caller starts it directly, it fails with an activity-not-found error. `getErrorPendingIntentWithTag` wraps whatever `getErrorIntent` returns, so on such a device the caller holds a non-null PendingIntent that launches nothing. The subclass uses that method for its notification with the tag "n". The user would see an error notification whose tap does nothing, on exactly the devices where the fix is most needed.

The file already has what the check needs. `isPackageInstalled(context, packageName)` answers whether a package is installed, and the subclass already uses it for the services package. I want the Wear route taken only when the device is Wear OS and the Wear app is installed. In every other case control should fall through to the store intent, which is already built a few lines below. I considered asking `PackageManager.resolveActivity` whether the bound intent has a handler. That would also catch a Wear app that lacks the action. But it brings in package-visibility rules on newer platform levels, and it duplicates a check the class already offers. Calling `isPackageInstalled` also keeps the behaviour overridable through the subclass.

To keep the switch readable, I move the Wear decision into a private helper that returns the Wear intent or null. The branch then reads "use the Wear intent if there is one, otherwise continue". The two string literals become private constants so the helper has no magic strings. Neither name is public, so callers lose nothing, and the action and package values stay character for character the same. The inline comment on the branch claims the Wear action always wins on Wear OS, which will no longer be true, so I rewrite it. The javadoc of `getErrorIntent` and of `getErrorPendingIntentWithTag` gains a sentence on the fallback, because a caller on a watch now gets a different intent than before.

Take a Wear OS watch without the Wear package, errorCode 1 and request "n". Today the result is the clockwork update action bound to the wearable package, which cannot be launched. Under the new lines the same call returns ACTION_VIEW on `market://details?id=com.google.android.gms&pcampaignid=gcore_<version>-n-<package>-<appVersion>`. That intent is bound to `com.android.vending` and carries flag 524288, exactly what a phone gets. On a watch where the Wear package is installed, both versions return the same Wear intent. On a non-Wear device, or with a null context, the helper returns null before touching anything. The store path then runs as it does now, so `getErrorResolutionIntent`, which always passes a null context, is unaffected.

The edge cases are narrow. Code 3 and the default branch never reach the helper. The campaign id format is untouched, so nothing on the store side sees a change. If the store app itself is absent, the fallback intent is as unlaunchable as it is on phones today. That is an existing limit, and this task does not widen it.

`isPackageInstalled` is public and not final, so a subclass override would now also steer this decision. That seems right, since it is the class's own notion of "installed". It is probably implemented by looking up package info through `AdSize`, which should cost little for a single lookup while an error is being resolved.

A test should mark the device as Wear OS, leave the Wear package uninstalled, and assert that codes 1 and 2 give the store intent. That means checking the package, the `id` query parameter and a `pcampaignid` that starts with the version prefix. A second case should install the Wear package and assert that the intent keeps the original action and package. A third should confirm that `getErrorPendingIntent` on the uninstalled watch wraps the store intent rather than the Wear one.

@@ -23,6 +23,13 @@
 
     public static final GoogleApiAvailabilityLight INSTANCE = new GoogleApiAvailabilityLight();
 
+    /** Package of the Wear OS app that handles the update action. */
+    private static final String WEAR_APP_PACKAGE = "com.google.android.wearable.app";
+
+    /** Action handled by the Wear OS app to update Google Play services. */
+    private static final String WEAR_UPDATE_ACTION =
+            "com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION";
+
     public static GoogleApiAvailabilityLight getInstance() {
         return INSTANCE;
     }
@@ -71,19 +78,19 @@
      * @param errorCode service error code
      * @param request String indicating action.
      * @return null if errorCode is not user-recoverable.
+     *     <p>On Wear OS, codes 1 and 2 resolve to the Wear app's update action when that app is
+     *     installed, and to the store details page otherwise.
      */
     public Intent getErrorIntent(Context context, int errorCode, String request) {
         switch (errorCode) {
             case 1:
             case 2:
-                // On Wear OS codes 1 and 2 open the Wear update action instead of the store.
-                if (context != null && DeviceChecks.isWearOs(context)) {
-                    Intent intentInstallWearAppFromPlayStore;
-                    intentInstallWearAppFromPlayStore =
-                            new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-
-                    intentInstallWearAppFromPlayStore.setPackage("com.google.android.wearable.app");
-                    return intentInstallWearAppFromPlayStore;
+                // On Wear OS codes 1 and 2 open the Wear update action instead of the store, but
+                // only when the Wear app that handles it is installed; otherwise fall through to
+                // the store intent so callers never get an intent nothing can launch.
+                Intent wearUpdateIntent = getWearUpdateIntent(context);
+                if (wearUpdateIntent != null) {
+                    return wearUpdateIntent;
                 }
                 // Campaign id is "gcore_<version>-<request>-<package>-<appVersion>"; empty parts
                 // leave just the dashes, e.g. "gcore_N---".
@@ -145,7 +152,8 @@
      * @param requestCode The request code to provide in your onActivityResult implementation
      * @param request String indicating action.
      * @return null if errorCode is not user-recoverable, otherwise a PendingIntent that can be used
-     *     to launch a resolution for the errorCode.
+     *     to launch a resolution for the errorCode. On Wear OS without the Wear app installed,
+     *     codes 1 and 2 launch the store details page.
      */
     public PendingIntent getErrorPendingIntentWithTag(
             Context context, int errorCode, int requestCode, String request) {
@@ -228,4 +236,21 @@
     public boolean isErrorCodeKnown(int errorCode) {
         return AdSize.isErrorCodeKnown(errorCode);
     }
+
+    /**
+     * Returns the Wear OS update intent, or null when no context is given, the device is not Wear
+     * OS, or the Wear app that handles the update action is not installed.
+     */
+    private Intent getWearUpdateIntent(Context context) {
+        if (context == null || !DeviceChecks.isWearOs(context)) {
+            return null;
+        }
+        // An intent bound to a missing package has no target, so leave it to the store intent.
+        if (!isPackageInstalled(context, WEAR_APP_PACKAGE)) {
+            return null;
+        }
+        Intent intent = new Intent(WEAR_UPDATE_ACTION);
+        intent.setPackage(WEAR_APP_PACKAGE);
+        return intent;
+    }
 }
